Medication searches give up at the first lost connection. The list, details and pending-update lookups each send their request once, so a brief network drop ends in an error for the user even though asking again would be harmless. Whoever sets up the medication data source should be able to choose how many extra attempts these lookups get before the failure is reported. Without a choice, everything behaves as it does now. Submissions and other requests that create records must never be repeated automatically, since a second copy could be stored. An answer from the server, even an error, ends the attempts.

Each of the three lookups builds a Retrofit call and hands its callback straight to call.enqueue. Retrofit then delivers one outcome, and whatever that outcome is becomes the final word. A connection that drops for a moment is treated the same as a server that is gone for good: onFailure runs once, and the header comment says the caller ends up with an errno string or the server-timeout string. Nothing in this class between the network and the callback can decide that a second attempt is worthwhile.

The lookups are the right place for such a decision because they only read. A _find request that never got an answer can be sent again without harm. A request to a records path is different: a lost answer does not prove the server did nothing, so repeating it could store a medication entry or a notification twice. That split is particular to this class, and it is why I don't want a blanket retry inside the shared client, which would probably cover every request in the program.

I make the number of extra attempts a constructor parameter, searchRetries, with a default of 0. The known construction is MedicationApiModel() with no arguments, held as a MedicationInterface, so it keeps compiling and keeps sending each search once. Putting the number on the interface methods would force a change on the interface and everything that calls it, for a setting that belongs to how the data source is set up.

The repetition goes into one private generic function, enqueueSearch, which takes the call and the existing callback. It enqueues the call with a thin callback of its own that passes answers through and holds back failures while attempts remain. The alternative is a counter inside each of the three anonymous callbacks, but that would copy the same bookkeeping three times. With the wrapper, the callbacks themselves stay as they are and only their starting line changes. A Retrofit call can be executed once, so each repeat goes through call.clone().

Take a list search whose first attempt fails with an IOException from a reset connection, where a second attempt would succeed. Today onFailure fires after the first attempt and the search is over. With searchRetries at 1, the wrapper sees retriesLeft equal to 1, sends a clone with 0 left, and the answer to that clone reaches onResponse; the caller never hears of the first failure. With the default of 0, the same IOException goes directly to onFailure, as now.

If searchRetries is 2 and the network stays down, three requests go out and onFailure is called once, with the last error. An HTTP 503 counts as an answer, so it goes to onResponse after a single request whatever the setting. I retry only on IOException, because another kind of throwable more likely points to a body that cannot be converted, and asking again would not mend that. A canceled call also surfaces as an IOException, so I check isCanceled to avoid reviving it. A negative number fails the retriesLeft > 0 test and acts like zero.

There are two consequences to accept. Repeats go out immediately, and when the failure is a timeout, each one can add another full wait before the user sees anything, so small numbers make sense. A clone also carries the address and token of the original request, so a token stored between attempts is used only from the next search. The class comment has to say this, and its claim of holding no state needs adjusting, as do the header and the remark beside the list request about how outcomes are delivered.

Tests should pin down the request count and the single callback. With a mock server that drops the first connection, a setting of 1 should give one success and no error, while the default should give one error after one request at the level of this class; the client's own connection recovery should be turned off for that check. A server error status should produce exactly one request. A dropped submission with a setting above zero should still be sent only once, which guards the rule that matters most here.

@@ -5,7 +5,7 @@
  * access token and a JSON content type, then enqueues the call asynchronously. No result is
  * returned from a method. The callback gets the body on HTTP success, a parsed error body on an
  * HTTP error, an errno string when the failure's cause is an ErrnoException, or the server-timeout
- * string otherwise.
+ * string otherwise. The three _find searches can first repeat a request that got no answer.
  */
 package com.landevio.networking
 
@@ -28,12 +28,45 @@
 import com.landevio.util.SharePreferenceUtil
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * Holds no state. Every call reads the base URL and token from SharePreferenceUtil at call time,
- * so changes to the stored values apply from the next request on.
+ * Holds no state beyond its retry setting. Every call reads the base URL and token from
+ * SharePreferenceUtil at call time, so changes to the stored values apply from the next request
+ * on. A repeated search keeps the address and token it started with.
+ *
+ * @param searchRetries how many times a _find search that got no answer is sent again before its
+ * failure is reported. Zero or less means never. Requests to a records path are not repeated,
+ * because the server may already have stored the first one.
  */
-class MedicationApiModel : MedicationInterface {
+class MedicationApiModel(private val searchRetries: Int = 0) : MedicationInterface {
+
+    /**
+     * Enqueues a search and hands its outcome to callback once. A connection failure is held back
+     * while retries are left, and any HTTP answer, even an error code, ends the attempts.
+     */
+    private fun <T> enqueueSearch(
+        call: Call<T>,
+        callback: retrofit2.Callback<T>,
+        retriesLeft: Int = searchRetries
+    ) {
+        call.enqueue(object : retrofit2.Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (retriesLeft > 0 && t is IOException && !call.isCanceled) {
+                    // A call can be enqueued only once, so the repeat needs a clone.
+                    enqueueSearch(call.clone(), callback, retriesLeft - 1)
+                } else {
+                    callback.onFailure(call, t)
+                }
+            }
+
+        })
+    }
 
 
     /**
@@ -58,9 +91,9 @@
             "application/json",
             data
         )
-        // enqueue runs the request off the calling thread, and Retrofit invokes exactly one of
-        // onResponse or onFailure for it.
-        call.enqueue(object : retrofit2.Callback<MedicationResponse> {
+        // enqueueSearch runs the request off the calling thread and invokes exactly one of
+        // onResponse or onFailure below, after the last attempt.
+        enqueueSearch(call, object : retrofit2.Callback<MedicationResponse> {
 
             override fun onResponse(
                 call: Call<MedicationResponse>?,
@@ -115,7 +148,7 @@
             "application/json",
             data
         )
-        call.enqueue(object : retrofit2.Callback<MedicationDetailsResponse> {
+        enqueueSearch(call, object : retrofit2.Callback<MedicationDetailsResponse> {
 
             override fun onResponse(
                 call: Call<MedicationDetailsResponse>?,
@@ -216,7 +249,7 @@
                 "application/json",
                 data
             )
-        call.enqueue(object : retrofit2.Callback<MedicationPendingUpdateResponse> {
+        enqueueSearch(call, object : retrofit2.Callback<MedicationPendingUpdateResponse> {
 
             override fun onResponse(
                 call: Call<MedicationPendingUpdateResponse>?,
